The search screen can show results that do not match the query in the field, and it loses the search whenever it is rebuilt. Every keystroke attaches a fresh observer to that query's results and never detaches the old ones, so an earlier query's results can still land in the grid later. After the activity is recreated, the field opens empty and the grid and title are blank. The results on screen should always come from the query the user last entered, and that query should come back after recreation. After a submitted search, the field should stay closed and the title should show the count.

Today `performSearch` calls `viewModel.search(newQuery)` and then `viewModel.searchResults.observe(this, ...)` on every non-blank text change. A lambda registered this way becomes a separate observer. The test that asserts `searchResults` is null on a fresh view model suggests the view model creates that LiveData inside `search`, probably a new one per query. So typing "s", then "sa", then "sab" leaves three live observers on three LiveData objects, all bound to the activity's lifecycle and all able to call `submitList` on the same adapter. If the LiveData for "s" emits again, for example when a paged source is invalidated, the grid switches back to results for "s" while the field still reads "sab". Nothing removes those observers before the activity is destroyed.

The second gap is recreation. The activity keeps no record of the query. `onCreate` only builds the toolbar, the view model, the empty view and the recycler, and the menu code always expands the search item with an empty field. After process death, or any configuration change the activity does not handle itself, the user gets an open, empty field and an empty grid. If they had submitted a search and closed the field, they also lose the title showing the result count. The title is only written from the submit and collapse listeners, so nothing puts it back.

There is a smaller timing problem in the same area. The submit and collapse listeners read `resultsAdapter.getItemCount()` when they fire. If the results for the final query arrive after the field closes, the title keeps the older count, and it is never updated while the field stays closed.

I'm treating these as one problem: the screen has to stay tied to the current query. My plan is to keep one reference to the results LiveData the activity is observing, in a field typed `LiveData<?>`. Before each new search, `performSearch` calls `removeObservers(this)` on it, then stores and observes the new `viewModel.searchResults`. The wildcard lets me skip the element type of the view model's results, which `removeObservers` does not need. This adds an import for `LiveData` from the lifecycle library the file already uses for `ViewModelProvider`. If the view model ever returns the same LiveData again, removing and re-adding still leaves exactly one observer.

I considered observing once in `onCreate` and letting the view model switch the source behind a single LiveData. That would be cleaner, but it depends on the view model having that shape, and the null assertion on `searchResults` before any search argues against it. An observer in `onCreate` would run before `searchResults` exists. Detaching the previous observer only relies on what the activity already does.

For recreation, `performSearch` records the query it runs in `currentQuery`. A `searchExpanded` flag, true by default, follows the field: the expand listener sets it to true and the collapse listener sets it to false. A new `onSaveInstanceState` writes both values under two private keys. `onCreate` reads them back after `setupRecyclerView` when a saved state exists. The query is not replayed in `onCreate`, because the search field only exists once the menu is built. The replay happens at the end of `onCreateOptionsMenu`, where the item is expanded today.

That final part branches. If `searchExpanded` is true, which covers a fresh start and a rebuild while typing, the item expands as before. Then, if a saved query exists, it goes into the text field that voice input already fills. That fires the change listener, which runs `performSearch`, so typing, voice and restore all take one path. If `searchExpanded` is false, the activity was rebuilt after a submitted or closed search. In that case the item stays collapsed and `performSearch(currentQuery)` runs directly when the query is not empty. Leaving the item collapsed means the keyboard tip dialog, which the expand listener shows, does not reappear just because the screen was rebuilt.

For the title, I'm adding a small `showResultCount(int)` helper that writes `title_activity_search_results_found` with a localized number into `titleText`. The submit listener currently looks up `R.id.toolbar_title` again and has two branches, one passing the count and one passing 0. Both produce the same text as passing `getItemCount()`, so they become one call to the helper. The collapse listener also uses the helper after setting `searchExpanded` to false. The results observer calls the helper with `results.size()`, or 0 for a null or empty result, but only while `searchExpanded` is false. While the user types, the title is not rewritten on every keystroke, which matches today's behaviour. Once the field is closed, results that arrive late still correct the count, and after a collapsed restore the title fills in as soon as the data comes back.

Collapsing a search view normally clears its text, which can trigger the change listener with an empty string. The listener already skips blank queries, so `currentQuery` keeps the last real query and is not overwritten with "". For the same reason a query of two spaces never reaches `performSearch`, and `currentQuery` stays as it was. A null `currentQuery` saved before the first search comes back as null from `getString`. Both restore branches check it with `TextUtils.isEmpty` before doing anything.

Example one: the user types "sabr" and submits, the field closes, and the activity is rebuilt. With the present code, the field opens empty, the grid is empty, and the title shows nothing from that search. With the new code, the saved state holds "sabr" with the field closed. The menu stays collapsed, `performSearch("sabr")` runs, and the observer sees `searchExpanded` as false. It shows the grid and writes the localized `results.size()` into the title.

Example two: the user types "s" and then "sa". With the present code both LiveData objects keep observers, and whichever emits last fills the grid. With the new code, the LiveData for "s" has no observers by the time "sa" is observed, so only the results for "sa" can reach `submitList`.

`onCreateOptionsMenu` can run again if the menu is invalidated. The expanded branch then writes the same query into the field again, which repeats the search once and removes the previous observer in the process. That costs a query but never leaves two observers, and today's code already expands the item again on each rebuild. The public `viewModel` field and the way other screens start this activity stay the same. Those screens launch it with no extras, so a fresh start behaves exactly as before.

The class header needs updating, because it says the field is always expanded at once and that only submitting or collapsing sets the title. The `performSearch` doc comment also needs to mention the detached observers and the title update.

A test should check several things. After two searches in a row, only the most recent results LiveData has an active observer. Recreating the activity after a submitted search leaves the menu item collapsed and shows a title with the result count. Recreating while typing restores the query text into the field. A blank query does not replace the saved query. The existing assertion that `searchResults` is null before any search must still hold, since nothing observes it before the first query.

@@ -1,9 +1,13 @@
 /*
  * Shows search results in a grid whose column count comes from the dua_per_row resource, re-read
  * on resume and on configuration change. SearchMenuController provides a collapsible search field,
- * built in onCreateOptionsMenu and expanded at once. Each non-blank text change queries
- * SearchViewModel, and an observer switches between the grid and an empty view. Submitting or
- * collapsing puts the adapter's current item count into the toolbar title. Voice input comes back
+ * built in onCreateOptionsMenu and expanded at once, unless the activity is rebuilt after a
+ * submitted search. Each non-blank text change queries SearchViewModel, and a single observer of
+ * that query's results switches between the grid and an empty view; observers of earlier queries
+ * are removed first. Submitting or collapsing puts the adapter's current item count into the
+ * toolbar title, and while the field stays closed the title follows later results. The last query
+ * and whether the field was open are saved with the instance state and replayed when the menu is
+ * built again. Voice input comes back
  * through onActivityResult, and its first match is written into the search text field.
  */
 package com.belteza.duaulmasnoon.ui.activities;
@@ -26,6 +30,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,20 @@
 
     private GridLayoutManager layoutManager;
 
+    // Key under which the query behind the visible results is kept across recreation.
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    // Key under which the open or closed state of the search field is kept across recreation.
+    private static final String STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED";
+
+    // The last non-blank query sent to the view model, or null before the first search.
+    private String currentQuery;
+    // Whether the search field is open. The results observer only writes the count into the
+    // title while the field is closed, so the title never lags behind late results.
+    private boolean searchExpanded = true;
+    // The results LiveData currently observed. Each search may hand out a new one, so the
+    // previous one is detached before the next is observed.
+    private LiveData<?> observedResults;
+
 
     /**
      * With the item animator set to null, lists replaced on each keystroke swap without animation.
@@ -76,14 +95,23 @@
     }
 
     /**
-     * Runs the query on the view model, then observes searchResults with this activity as
-     * lifecycle owner. A null or empty result clears the adapter with submitList(null), hides the
-     * grid and shows the empty view with the no-result message. Any other result shows the grid
-     * and submits the list.
+     * Remembers the query, removes this activity's observers from the previous query's results,
+     * runs the query on the view model, then observes searchResults with this activity as
+     * lifecycle owner, so late results of an older query can no longer replace the grid. A null
+     * or empty result clears the adapter with submitList(null), hides the grid and shows the
+     * empty view with the no-result message. Any other result shows the grid and submits the
+     * list. While the search field is closed, the title follows the new result count.
      */
     private void performSearch(final String newQuery){
 
+        currentQuery = newQuery;
+
+        if (observedResults != null) {
+            observedResults.removeObservers(this);
+        }
+
         viewModel.search(newQuery);
+        observedResults = viewModel.searchResults;
         viewModel.searchResults.observe(this, results -> {
 
             if (results != null && results.size() > 0){
@@ -98,7 +126,18 @@
                 TextView emptyViewTextView = findViewById(R.id.empty_view_text);
                 emptyViewTextView.setText(getString(R.string.no_search_result_available));
             }
-        });
+
+            if (!searchExpanded) {
+                showResultCount(results != null ? results.size() : 0);
+            }
+        });
+    }
+
+    /**
+     * Writes the given number of results, localized, into the toolbar title.
+     */
+    private void showResultCount(int count) {
+        titleText.setText(getString(R.string.title_activity_search_results_found, FontManager.localizeNumber(this, count)));
     }
 
     /**
@@ -164,6 +203,12 @@
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
         emptyView = findViewById(R.id.empty_view);
         setupRecyclerView(getIntent());
+
+        // The saved query is only replayed once the menu, and with it the search field, exists.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, true);
+        }
     }
 
     @Override
@@ -195,16 +240,7 @@
 
             menu.findItem(R.id.hl_action_search).collapseActionView();
 
-            if (resultsAdapter.getItemCount() > 0){
-                TextView titleTextView = findViewById(R.id.toolbar_title);
-                titleTextView.setText(
-                        getString(R.string.title_activity_search_results_found, FontManager.localizeNumber(this, resultsAdapter.getItemCount())));
-            }
-            else {
-                TextView titleTextView = findViewById(R.id.toolbar_title);
-                titleTextView.setText(
-                        getString(R.string.title_activity_search_results_found, FontManager.localizeNumber(this, 0)));
-            }
+            showResultCount(resultsAdapter.getItemCount());
 
             return true;
         });
@@ -216,6 +252,8 @@
         // app named by its package id, or opens its store listing.
         searchView.setExpandListener(item -> {
 
+            searchExpanded = true;
+
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
             boolean showDontShowSwiftkeyCheckbox = !preferences.getBoolean("PREF_SWIFTKEY_KEYBOARD", false);
@@ -245,17 +283,31 @@
 
         searchView.setCollapseListener(item -> {
 
-            // Collapsing without submitting also updates the title with the adapter's count.
-            titleText.setText(getString(R.string.title_activity_search_results_found, FontManager.localizeNumber(this, resultsAdapter.getItemCount())));
+            // Collapsing without submitting also updates the title with the adapter's count. From
+            // here on the results observer keeps the title in step with results that arrive late.
+            searchExpanded = false;
+            showResultCount(resultsAdapter.getItemCount());
             return true;
         });
 
         // The lookup below needs the search item that this inflation adds to the menu.
         searchView.inflateSearchMenu();
 
-        // Open the search view right away
+        // Open the search view right away, unless the activity is rebuilt with the field closed
+        // after a search. A restored query goes into the open field, whose change listener runs
+        // the search, or is searched directly while the field stays closed.
         MenuItem searchMenuItem = menu.findItem(R.id.hl_action_search);
-        searchMenuItem.expandActionView();
+        if (searchExpanded) {
+            searchMenuItem.expandActionView();
+
+            if (!TextUtils.isEmpty(currentQuery)) {
+                TextView searchTextView = findViewById(R.id.search_src_text);
+                searchTextView.setText(currentQuery);
+            }
+        }
+        else if (!TextUtils.isEmpty(currentQuery)) {
+            performSearch(currentQuery);
+        }
 
         return true;
     }
@@ -265,6 +317,16 @@
 
         item.getItemId();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the query behind the visible results and whether the field was open, so both
+        // come back when the activity is rebuilt.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
